When someone scrolls down the notification list, opens an entry and then goes back, the list starts at the top again, and they have to find their place anew. Going back should return them to where they were. A manual refresh should still show the newest entries first.

Each successful load that arrives while the activity is still there builds a new NotificationListItemAdapter and passes it to notificationList.setAdapter. ListView resets its scroll state when it gets a new adapter, so any position it had is gone, including one the framework restored with the view. Opening an entry probably puts the next screen on the back stack, which destroys this fragment's view but keeps the instance. On return the view is built again, the list is probably loaded again, and the user lands on row 0.

Because the instance survives, a plain int field is enough to carry the position across. I considered recording it when a row is tapped, but some taps may leave this list on screen. A later pull-to-refresh would then jump down to an old position. onDestroyView runs only when the view really goes away, so I read getFirstVisiblePosition there. I skip that when no adapter has been set, so a view that goes away before its load finishes does not overwrite a remembered position with 0.

The position has to be used only once: after it is applied, it goes back to 0, and the next refresh starts at the top as it does now. A response can also arrive while the view is gone and the activity is still there. The getView check stops such a late answer from using up the position on a dead list. If the new list is too short for the remembered row, the list simply stays at the top. The position is a row index, so entries that arrived in the meantime shift the content by that many rows, and a partly scrolled row snaps to its top edge. I accept both.

Say the first visible row is 12 of 30. Today the list comes back at row 0. With the change it comes back at row 12, and a pull-to-refresh after that gives row 0. If only 8 entries come back, it shows row 0. MainActivity creates its own new NotificationFragment, whose field starts at 0, so a fresh visit opens at the top. A test should cover the return, the refresh after it, and the shorter list.

@@ -69,6 +69,9 @@
 
     private TextView noData;
 
+    /** First visible row when the view was last destroyed; applied once by the next load. */
+    private int returnPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -139,6 +142,14 @@
                     NotificationListItemAdapter adapter = new NotificationListItemAdapter(getActivity(),
                             R.layout.fragment_notification_list_item, notifications);
                     notificationList.setAdapter(adapter);
+
+                    // A late response for a destroyed view must not use up the position.
+                    if (getView() != null) {
+                        if (returnPosition > 0 && returnPosition < notifications.size()) {
+                            notificationList.setSelection(returnPosition);
+                        }
+                        returnPosition = 0;
+                    }
                 }
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -281,6 +292,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the list was never filled, so an earlier position is kept.
+        if (notificationList.getAdapter() != null) {
+            returnPosition = notificationList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
